In dispatchKeyEvent, volume up, volume down, zoom in and zoom out each have a separate, nearly identical block of about fifty lines. The two keys in each pair differ only in direction: which focus or zoom limit a held key moves toward, which way a step goes, the down state used to ignore auto-repeat, and the name passed when recording starts. Every fix to the action handling therefore has to be made four times, and the copies can drift apart. Each pair should be handled once, with exactly the same behaviour for every key and every configured action.

Today each of the four movement keys has its own branch in dispatchKeyEvent. Every branch checks isKeyInputBlocked and falls back to the default dispatch. Otherwise it reads an action code, runs one of five actions, saves keyCode + ":" + action into lastKeyState, and consumes the event. The volume keys read use_volume_keys_action with a default of 1. The zoom keys read use_zoom_keys_action with a default of 4.

Within a pair, the two branches differ in only four places. Volume up passes "onVolumeKeyUp" to startRecording and volume down passes "onVolumeKeyDown". Volume up compares lastKeyState with "24:0" and volume down with "25:0". Volume up moves focus and zoom toward R.id.focus_top_limit and R.id.zoom_top_limit, and volume down toward the bottom limits. Volume up steps with true and volume down with false. The zoom pair has the same four differences: "onZoomKeyIn" and "onZoomKeyOut", "168:0" and "169:0", top and bottom limits, true and false. All the other lines are copies.

That duplication is already visible in the comments. The explanations of auto-repeat skipping, of clearing focusMoveTask, and of action codes acting on the up event appear only in the volume up branch. The other three branches repeat the code without them. A change to how held moves start or stop, or a new action code, would have to be made identically in four places.

My plan is to turn each pair into a single branch. The condition accepts both keys of the pair. A boolean towardTop is true for volume up or zoom in and false for the other key. That boolean selects the recording source name, the focus limit, the zoom limit and the step direction. The down state used for repeat detection is computed as keyCode + ":" + KeyEvent.ACTION_DOWN.

That expression produces exactly the literals it replaces. ACTION_DOWN is 0, and the key codes the branches compare against are 24, 25, 168 and 169, as the existing literals show. So heldState is "24:0", "25:0", "168:0" or "169:0" depending on the key. It is also built the same way as the value saved into lastKeyState at the end of the branch, so the comparison cannot drift from the stored format.

I keep volume and zoom as two separate branches instead of one branch for all four keys. The pairs differ in more than direction: they read different preferences with different defaults, and they use different recording names. A single four-key branch would need a lookup for the preference key, the default and the name. Each of those preference reads would then turn into a conditional expression, which is harder to check at a glance than the literal getInt calls now in place. Two branches keep each read literal while still removing two of the four copies.

Another option is a separate helper method taking the fragment, the key, the action and the direction, called from both branches. That method would need about six parameters to carry the recording name and preference handling. It would also move the action table out of dispatchKeyEvent, where the back and camera-key handling are read alongside it. Parameterising the existing branches keeps the table where it is and keeps the file's style.

The explanatory comments stay in the surviving volume branch. I reword the repeat comment so it refers to the computed down state instead of the literal "24:0". I also move the note from the old volume down branch, that the second key mirrors the first toward the bottom limits, next to the towardTop declaration. The comment before the volume branch still says the four keys share one pattern, which remains true. I add that each pair is now one branch and that the key within the pair only chooses the direction. The step comment already says true steps one way for volume up and zoom in and false the other way for volume down and zoom out, and passing towardTop keeps that accurate.

Take a first example. The volume action is 3, focus mode is "manual", lastKeyState is "25:1", and the user holds volume down. Today the first down event reaches the volume down branch. "25:1" is not "25:0", so startFocusMove(R.id.focus_bottom_limit) and onFocusMoveStarted run, and lastKeyState becomes "25:0". Each auto-repeat down now matches "25:0" and is skipped. The up event calls stopFocusMove, clears focusMoveTask, calls onFocusMoveStopped, and leaves lastKeyState at "25:1". In the merged branch, towardTop is false and heldState is "25:0". The first down starts the move toward R.id.focus_bottom_limit, repeats are skipped, and the up stops it. The sequence of calls and lastKeyState values is identical.

Take a second example. The zoom action is 1, the camera is not recording, and the user presses and releases zoom out. Today the down event changes nothing except lastKeyState, which becomes "169:0". The up event calls startRecording("onZoomKeyOut") and sets lastKeyState to "169:1". In the merged zoom branch, towardTop is false, so the up event calls startRecording with the same "onZoomKeyOut", and lastKeyState goes through the same two values. Action 5 works the same way: zoom out still calls stepSecondary(false) or stepPrimary(false) depending on stepMode.

Several edge cases carry over unchanged. An action code with no branch, such as 0 or 6, still falls through and the event is still consumed, because the final assignment and return true are common to the whole branch. Blocked input still returns super.dispatchKeyEvent for both keys of each pair. The focus-mode check with equalsIgnoreCase still guards only action 3. The custom key check and the back-key handling come before these branches and do not change. The camera and media key branch comes after them and also does not change, including its toggled moves, which look only at focusMoveTask and zoomMoveTask.

No other file needs to change. Callers still only invoke dispatchKeyEvent, dispatchTouchEvent and getWindow, read the fragment field, or pass the activity along. Two tests send a volume up down-and-up pair, one of them to start recording. Two others send back key pairs and check which layer stays open. All four follow code paths whose results stay the same.

A test should pin this equivalence down for all four keys and every action code. For action 1 it should check the exact name passed to startRecording for each key. For actions 3 and 4 it should check that a held key starts one move toward the correct limit, skips auto-repeat down events, and stops on release. For action 5 it should check the step direction under both stepMode values. It should also check that lastKeyState holds keyCode:action after every handled event and that blocked input still reaches the default dispatch.

@@ -255,11 +255,18 @@
 
         // Volume up, volume down, zoom in and zoom out share one pattern: when input is blocked
         // the key goes to the default dispatch; otherwise the configured action runs and the key
-        // is always consumed, even for an action value with no branch.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // is always consumed, even for an action value with no branch. Each pair is handled by a
+        // single block, and the key within the pair only chooses the direction.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (fragment.isKeyInputBlocked()) {
                 return super.dispatchKeyEvent(event);
             }
+            // Volume up drives focus and zoom toward the top limits and steps one way; volume
+            // down mirrors it toward the bottom limits and steps the other way.
+            boolean towardTop = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // This key's own down state, in the same code:action form as lastKeyState: 24:0 for
+            // volume up and 25:0 for volume down.
+            String heldState = keyCode + ":" + KeyEvent.ACTION_DOWN;
             // Action codes: 1 toggles recording, 2 takes a snapshot, 3 drives manual focus, 4
             // drives zoom, and 5 steps; volume keys default to 1 when the preference is absent.
             int keyAction = AppEvents.getInt(1, fragment.preferences, "use_volume_keys_action");
@@ -269,7 +276,7 @@
                     if (fragment.isRecording) {
                         fragment.stopRecording();
                     } else {
-                        fragment.startRecording("onVolumeKeyUp");
+                        fragment.startRecording(towardTop ? "onVolumeKeyUp" : "onVolumeKeyDown");
                     }
                 }
             } else if (keyAction == 2) {
@@ -281,12 +288,12 @@
                 // otherwise the key is consumed with no effect.
                 if (CameraController.focusMode.equalsIgnoreCase("manual")) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // 24:0 is this key's own down state; auto-repeat sends further down
+                        // heldState is this key's own down state; auto-repeat sends further down
                         // events, and skipping them keeps a held key from restarting the move.
                         // When the key is held, the first down starts the move, the repeats are
                         // skipped, and the up stops it.
-                        if (!fragment.lastKeyState.equals("24:0")) {
-                            fragment.startFocusMove(R.id.focus_top_limit);
+                        if (!fragment.lastKeyState.equals(heldState)) {
+                            fragment.startFocusMove(towardTop ? R.id.focus_top_limit : R.id.focus_bottom_limit);
                             fragment.onFocusMoveStarted();
                         }
                     } else if (action == KeyEvent.ACTION_UP) {
@@ -299,8 +306,8 @@
                 }
             } else if (keyAction == 4) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (!fragment.lastKeyState.equals("24:0")) {
-                        fragment.startZoomMove(R.id.zoom_top_limit);
+                    if (!fragment.lastKeyState.equals(heldState)) {
+                        fragment.startZoomMove(towardTop ? R.id.zoom_top_limit : R.id.zoom_bottom_limit);
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     fragment.stopZoomMove();
@@ -311,9 +318,9 @@
                 // primary; true steps one way for volume up and zoom in, and false the other way
                 // for volume down and zoom out.
                 if (CameraController.stepMode.equals(1)) {
-                    fragment.stepSecondary(true);
+                    fragment.stepSecondary(towardTop);
                 } else {
-                    fragment.stepPrimary(true);
+                    fragment.stepPrimary(towardTop);
                 }
             }
             // Saved after every handled event, as code:action, so that the next down event can be
@@ -322,62 +329,14 @@
             return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
             if (fragment.isKeyInputBlocked()) {
                 return super.dispatchKeyEvent(event);
             }
-            int keyAction = AppEvents.getInt(1, fragment.preferences, "use_volume_keys_action");
-            if (keyAction == 1) {
-                if (action == KeyEvent.ACTION_UP) {
-                    if (fragment.isRecording) {
-                        fragment.stopRecording();
-                    } else {
-                        fragment.startRecording("onVolumeKeyDown");
-                    }
-                }
-            } else if (keyAction == 2) {
-                if (action == KeyEvent.ACTION_UP) {
-                    fragment.takeSnapshot();
-                }
-            } else if (keyAction == 3) {
-                if (CameraController.focusMode.equalsIgnoreCase("manual")) {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        if (!fragment.lastKeyState.equals("25:0")) {
-                            // Volume down drives focus and zoom toward the bottom limits,
-                            // mirroring volume up.
-                            fragment.startFocusMove(R.id.focus_bottom_limit);
-                            fragment.onFocusMoveStarted();
-                        }
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        fragment.stopFocusMove();
-                        fragment.focusMoveTask = null;
-                        fragment.onFocusMoveStopped();
-                    }
-                }
-            } else if (keyAction == 4) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (!fragment.lastKeyState.equals("25:0")) {
-                        fragment.startZoomMove(R.id.zoom_bottom_limit);
-                    }
-                } else if (action == KeyEvent.ACTION_UP) {
-                    fragment.stopZoomMove();
-                    fragment.zoomMoveTask = null;
-                }
-            } else if (keyAction == 5 && action == KeyEvent.ACTION_UP) {
-                if (CameraController.stepMode.equals(1)) {
-                    fragment.stepSecondary(false);
-                } else {
-                    fragment.stepPrimary(false);
-                }
-            }
-            fragment.lastKeyState = keyCode + ":" + action;
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
-            if (fragment.isKeyInputBlocked()) {
-                return super.dispatchKeyEvent(event);
-            }
+            // Zoom in mirrors volume up and zoom out mirrors volume down.
+            boolean towardTop = keyCode == KeyEvent.KEYCODE_ZOOM_IN;
+            // This key's own down state: 168:0 for zoom in and 169:0 for zoom out.
+            String heldState = keyCode + ":" + KeyEvent.ACTION_DOWN;
             // Zoom keys read their own preference and default to 4, which is zoom movement.
             int keyAction = AppEvents.getInt(4, fragment.preferences, "use_zoom_keys_action");
             if (keyAction == 1) {
@@ -385,7 +344,7 @@
                     if (fragment.isRecording) {
                         fragment.stopRecording();
                     } else {
-                        fragment.startRecording("onZoomKeyIn");
+                        fragment.startRecording(towardTop ? "onZoomKeyIn" : "onZoomKeyOut");
                     }
                 }
             } else if (keyAction == 2) {
@@ -395,8 +354,8 @@
             } else if (keyAction == 3) {
                 if (CameraController.focusMode.equalsIgnoreCase("manual")) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (!fragment.lastKeyState.equals("168:0")) {
-                            fragment.startFocusMove(R.id.focus_top_limit);
+                        if (!fragment.lastKeyState.equals(heldState)) {
+                            fragment.startFocusMove(towardTop ? R.id.focus_top_limit : R.id.focus_bottom_limit);
                             fragment.onFocusMoveStarted();
                         }
                     } else if (action == KeyEvent.ACTION_UP) {
@@ -407,8 +366,8 @@
                 }
             } else if (keyAction == 4) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (!fragment.lastKeyState.equals("168:0")) {
-                        fragment.startZoomMove(R.id.zoom_top_limit);
+                    if (!fragment.lastKeyState.equals(heldState)) {
+                        fragment.startZoomMove(towardTop ? R.id.zoom_top_limit : R.id.zoom_bottom_limit);
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     fragment.stopZoomMove();
@@ -416,59 +375,9 @@
                 }
             } else if (keyAction == 5 && action == KeyEvent.ACTION_UP) {
                 if (CameraController.stepMode.equals(1)) {
-                    fragment.stepSecondary(true);
+                    fragment.stepSecondary(towardTop);
                 } else {
-                    fragment.stepPrimary(true);
-                }
-            }
-            fragment.lastKeyState = keyCode + ":" + action;
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
-            if (fragment.isKeyInputBlocked()) {
-                return super.dispatchKeyEvent(event);
-            }
-            int keyAction = AppEvents.getInt(4, fragment.preferences, "use_zoom_keys_action");
-            if (keyAction == 1) {
-                if (action == KeyEvent.ACTION_UP) {
-                    if (fragment.isRecording) {
-                        fragment.stopRecording();
-                    } else {
-                        fragment.startRecording("onZoomKeyOut");
-                    }
-                }
-            } else if (keyAction == 2) {
-                if (action == KeyEvent.ACTION_UP) {
-                    fragment.takeSnapshot();
-                }
-            } else if (keyAction == 3) {
-                if (CameraController.focusMode.equalsIgnoreCase("manual")) {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        if (!fragment.lastKeyState.equals("169:0")) {
-                            fragment.startFocusMove(R.id.focus_bottom_limit);
-                            fragment.onFocusMoveStarted();
-                        }
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        fragment.stopFocusMove();
-                        fragment.focusMoveTask = null;
-                        fragment.onFocusMoveStopped();
-                    }
-                }
-            } else if (keyAction == 4) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (!fragment.lastKeyState.equals("169:0")) {
-                        fragment.startZoomMove(R.id.zoom_bottom_limit);
-                    }
-                } else if (action == KeyEvent.ACTION_UP) {
-                    fragment.stopZoomMove();
-                    fragment.zoomMoveTask = null;
-                }
-            } else if (keyAction == 5 && action == KeyEvent.ACTION_UP) {
-                if (CameraController.stepMode.equals(1)) {
-                    fragment.stepSecondary(false);
-                } else {
-                    fragment.stepPrimary(false);
+                    fragment.stepPrimary(towardTop);
                 }
             }
             fragment.lastKeyState = keyCode + ":" + action;
